When the login data lacks a carrier name or carrier protocol name, the quick login screen prints the word "null" in the operator line and as a clickable policy link. Users should never see that placeholder. Leave out whatever depends on the missing name.

The operator line interpolates `loginBean?.quickLoginData?.telecom` straight into a string, and the fourth policy name is appended as `loginBean?.quickLoginData?.protocolName.toString()`. Both expressions are nullable, because `loginBean` and `quickLoginData` are read through safe calls, and Kotlin turns a null into the text "null" in both cases. `LoginActivity` creates the fragment from whatever `loginBean` it holds, so this screen has to cope with incomplete data itself.

With a null `telecom`, `operatorTV` currently shows "null提供认证服务". With a null `protocolName`, the agreement sentence ends in "、null", where "null" is bold and clickable. An empty `protocolName` is also wrong today, because the sentence then ends in a dangling "、". After the change, a null or empty `telecom` gives an empty operator line, and a null or empty `protocolName` ends the sentence after the service policy name. A `telecom` of "A" still gives "A提供认证服务", and a `protocolName` of "B" still adds "、B" with the same two spans.

I blank the whole operator line because its fixed suffix makes no sense without a subject. I prefer empty text to hiding the view, since `phoneNumberTV` on the line above also just receives whatever value there is, and the view's visibility stays untouched. For the policy sentence, replacing the null with an empty string is not enough: the separator would remain, and the spans would cover an empty range. The separator, the name and both spans therefore belong under one condition. A generic label is no better, because it would ask the user to agree to a document the data does not name.

The comment on `setupPolicyText` promises four names, so it has to say that the fourth is conditional. A test should cover null, empty and normal values for each field. It should check the exact text of both views, and that the sentence carries three clickable spans without a protocol name and four with one.

@@ -358,11 +358,14 @@
 
         setupPolicyText(binding.legTV)
         binding.phoneNumberTV.text = loginBean?.quickLoginData?.number
-        binding.operatorTV.text = "${loginBean?.quickLoginData?.telecom}提供认证服务"
-    }
-
-    /**
-     * Builds one sentence with four bold, clickable policy names. Each start index is taken just
+        // The sentence has no subject without a carrier name, so the line stays empty then.
+        val telecom = loginBean?.quickLoginData?.telecom
+        binding.operatorTV.text = if (telecom.isNullOrEmpty()) "" else "${telecom}提供认证服务"
+    }
+
+    /**
+     * Builds one sentence with three bold, clickable policy names, plus a fourth one when
+     * quickLoginData names a carrier protocol. Each start index is taken just
      * before the matching append, so both spans cover exactly that name. LinkMovementMethod is
      * what routes taps to the clickable spans, and the transparent highlight hides the tap tint.
      */
@@ -385,13 +388,17 @@
         text.append(context?.getString(R.string.title_service_policy))
         text.setSpan(StyleSpan(Typeface.BOLD), start3, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         text.setSpan(ClickableLinkSpan(ServicePolicyClickListener(WeakReference(requireContext()))), start3, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        text.append("、")
-        val start4 = text.length
         // The fourth link takes its label from quickLoginData and opens that protocol's own URL
-        // through PreVerifyPolicyClickListener.
-        text.append(loginBean?.quickLoginData?.protocolName.toString())
-        text.setSpan(StyleSpan(Typeface.BOLD), start4, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        text.setSpan(ClickableLinkSpan(PreVerifyPolicyClickListener(loginBean, WeakReference(requireContext()))), start4, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // through PreVerifyPolicyClickListener. Without a label, the link and its separator are
+        // both left out.
+        val protocolName = loginBean?.quickLoginData?.protocolName
+        if (!protocolName.isNullOrEmpty()) {
+            text.append("、")
+            val start4 = text.length
+            text.append(protocolName)
+            text.setSpan(StyleSpan(Typeface.BOLD), start4, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            text.setSpan(ClickableLinkSpan(PreVerifyPolicyClickListener(loginBean, WeakReference(requireContext()))), start4, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         // Wraps the builder in an immutable SpannedString before handing it to the view.
         policyText.text = SpannedString(text)
